When a reader scrolls down the news list, opens an item and comes back, the list starts at the top again, because the screen does not keep the scroll position when its view is torn down. With a long list, the reader has to find their place again after every item.

Returning to the list should put the reader back where they were once the items have loaded. This should also hold after a rotation or when the system recreates the screen. A list opened for the first time should still start at the top, and a failed load must not lose the position.

The screen keeps two things as fields, `binding` and `adapter`, and neither survives a visit to another screen in a useful form. The comment on `adapter` says it is null until the coroutine in `onCreateView` runs, so each new view probably gets a new adapter with no items. The items only appear when the response handler sets `readList` and calls `notifyDataSetChanged()`. Nothing in the fragment saves where the list was scrolled to, and nothing in that handler puts it back.

The platform does not solve this alone. A `RecyclerView` with an id takes part in view state saving, but its layout manager drops the restored state after a layout pass. If that pass runs with an empty adapter, the position is gone before the response arrives. So the position has to be held by the fragment and applied at the moment the items are there, which is right after `notifyDataSetChanged()` in the success path.

I take the layout manager's own state instead of a bare index. It also holds the offset of the first row, so a half-scrolled row comes back half-scrolled, and the fragment does not need to know which layout manager is used. The alternative is to keep the fetched items across views, so that the list is never empty. That would raise the question of how stale those items may get, and it would not cover a recreated process. Remembering the id of the first visible item would cope better with fresh news inserted above it, but it costs a lookup after each load. The saved state is index-based, so two new items at the top shift the reader by two rows, and I accept that.

The moment of saving matters. If I stored the state in the field on every pause, a plain return from the background would load the list again and then jump back to the old position, even if the reader had scrolled while the request was running. So `onDestroyView` is the only callback that captures the position into the field. `onSaveInstanceState` writes the current position to the bundle but leaves the field alone. `onCreate` reads it back, and it does so before the early return for hosts other than `MainActivity`, so every host gets the same behaviour.

Two cases need care when reading the position. While the fragment waits on the back stack it has no view, and `onSaveInstanceState` can still run, so the stored state is used then. When the view exists but the list has no items, the layout manager has nothing meaningful to report, so the stored state must not be overwritten either. That second rule also means a failed load keeps the position for the next successful one.

Restoring has a similar trap. A response may arrive after the view is destroyed while the context is still available, for example when the reader taps an item during a reload. Applying the state then would spend it on a dead view, so restoring does nothing without a view and the state waits for the next one. Once it has been applied it is cleared, so later reloads of the same view do not move the list.

Take a list of 40 items with index 25 at the top when the reader opens a detail screen. Today the items are loaded again on return, and the list shows index 0 first. With the position kept, the same load ends with index 25 at the top and the same row offset. On a first opening there is no saved state, the field is null, and the list starts at index 0 as before.

A test should scroll the list, navigate to a detail screen and back, and check the first visible position after the response. It should repeat this with a recreated activity, and with a failed load followed by a successful one. I would also check a response that is shorter than the saved index, where the layout manager should fall back to a valid row. Existing tests that wait for a `NewsListFragment` and cast to it are unaffected, because the new members are private or override lifecycle callbacks.

@@ -9,6 +9,7 @@
 package com.calvotro.freaksstoreapp.ui.main.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,21 @@
      * !! on it.
      */
     var adapter: NewsListRecyclerViewAdapter? = null
+    /**
+     * Scroll state taken from a destroyed view, waiting for the next successful fetch. Null when
+     * there is no position to return to.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "news_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalyticManager.sendViewEvent("NotificationViewController")
         Tracker.view("notice", "お知らせ")
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
         // The header belongs to MainActivity; NoticeActivity has none.
         val activity = activity as? MainActivity ?: return
@@ -64,6 +75,36 @@
         activity.binding.back.setOnClickListener {
             activity.findNavController(R.id.nav_host_fragment).popBackStack()
             activity.setImagedHeaderNotification()
+        }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays as it is: the view may live on, and a later fetch must not
+        // scroll it back.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    // Without a view or without items the list has no position of its own, so the stored one is
+    // still the right one.
+    private fun currentListState(): Parcelable? {
+        if (view == null) return listState
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        return if (itemCount > 0) binding.list.layoutManager?.onSaveInstanceState() else listState
+    }
+
+    // Applied once, after the items are in the adapter. A response that arrives while there is no
+    // view leaves the state for the next view.
+    private fun restoreListState() {
+        if (view == null) return
+        listState?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+            listState = null
         }
     }
 
@@ -116,6 +157,7 @@
                                 NewsRepository(context!!).dao.getAll() ?: listOf()
                             adapter!!.readList = readList
                             adapter!!.notifyDataSetChanged()
+                            restoreListState()
                         }
                     } else {
                         Log.d("getNewsList", "success")
